The tests give a book its owner scope by hand in two places: add one orgentry row per org, then save the book again. Forgetting that second save silently drops the scope and makes later lookups return empty sets. The step should be stated once so future cases cannot leave out the save. No test should check anything different.

Right now `seed()` gets book 5001 from `book()`, which saves it. It then adds two orgentry rows built from `org(201)` and `org(202)`, adds a profitcenterentry row for `org(301)`, and calls `SaveServiceHelper.save` again. A comment explains why the second save is needed. `rangeModeSkipsBooksNotOfGroupTypeA` repeats the pattern for book 5002: it moves the book to cal org 110, adds one orgentry row for `org(210)`, and saves again. The real rule is "rows added after `book()` only count once the book is saved again". That rule lives in a comment and in two hand-written sequences. A new case that copies only the `addNew()` line loses its scope without any error. The owner and cal-org lookups would then simply return nothing.

I want one small static helper next to `book()`. It takes a saved book and a list of owner ids, adds an orgentry row per id through `org(id)`, and saves the book. Both existing sites reduce to one call. I thought about a more general helper that takes the entry name and field name, so it could also cover profitcenterentry or the bizorgentry pairs on the accounting system. But bizorgentry rows set two fields each, and profit centres occur only once. A general helper would hide the one thing these call sites share, which is "this book's owners". So the helper stays specific to the owner scope, and the profit-centre row in `seed()` is added just before the call. The helper's save then stores both collections.

The results must stay the same. For 5001 the stored book still ends up with orgentry rows for 201 and 202 and a profitcenterentry row for 301. There are still exactly two saves: the one inside `book()` and the one the helper makes. The only difference is that `org(301)` is now created before `org(201)` and `org(202)`. These are separate org ids, so nothing depends on that order. For 5002, `b.set("calorg", org(110))` still comes first, then the helper adds the 210 row and saves. The stored book is identical to what the old explicit save produced.

I also considered a call with no owner ids. It would still save the book, which matches the old code's behaviour of saving after any change. So a later test could use it just to save a modified book, although neither current site does that.

The comment in `seed()` about the second save needs rewording to refer to the helper's save. The helper's javadoc takes over the explanation of why scope rows need a second save. The comment in the range test about "saved again" stays true. No assertion changes. The owner sets {201, 202} for cal org 100 and `getCostAccounts(210L)` returning {5002} are what show that the refactor stores the same scope.

@@ -77,12 +77,22 @@
         }
         SaveServiceHelper.save(new DynamicObject[] {accSys});
         bookType = save("cal_bd_booktype", 77, "groupcosttype", "A", "isingroup", false);
-        // book() already saves 5001, so the scope rows added next need the second save below to be
-        // stored.
+        // book() already saves 5001, so the profit-centre row added next is stored by the save that
+        // addOwners makes after adding the owner scope.
         DynamicObject book = book(5001, "A", bookType, true);
-        book.getDynamicObjectCollection("orgentry").addNew().set("org", org(201));
-        book.getDynamicObjectCollection("orgentry").addNew().set("org", org(202));
         book.getDynamicObjectCollection("profitcenterentry").addNew().set("profitcenter", org(301));
+        addOwners(book, 201, 202);
+    }
+
+    /**
+     * Adds one orgentry row per owner id to a book that book() has already saved, then saves it
+     * again, since rows added after the first save are otherwise not stored. Any other change made
+     * to the book beforehand is stored by the same save.
+     */
+    private static void addOwners(DynamicObject book, long... owners) {
+        for (long owner : owners) {
+            book.getDynamicObjectCollection("orgentry").addNew().set("org", org(owner));
+        }
         SaveServiceHelper.save(new DynamicObject[] {book});
     }
 
@@ -164,8 +174,7 @@
         // owner 210 before being saved again.
         DynamicObject b = book(5002, "B", save("cal_bd_booktype", 78, "groupcosttype", "B"), true);
         b.set("calorg", org(110));
-        b.getDynamicObjectCollection("orgentry").addNew().set("org", org(210));
-        SaveServiceHelper.save(new DynamicObject[] {b});
+        addOwners(b, 210);
         // Range mode takes owners only from books whose type has group cost type A, so org 110 has
         // none. Looking up books by owner 210 still finds 5002 whatever its type.
         assertEquals(Set.of(), AccountingSysHelper.getOwnerIdsByCalOrg(110L));
